Make the AMA header safe to bind again on a view that was never unbound. Today each bind adds another text listener to the question field. An item that has been replaced can therefore keep receiving what the user types, and its listener survives the later unbind. In the same situation, a post that stops being live hides its pulsing indicator but leaves the animation running, and a post that is still live restarts its pulse. Typed text should reach only the item currently bound, the pulse should stop when the post is no longer live, and a running pulse should continue undisturbed.

The header item treats bind and unbind as a strict pair: bind attaches a TextWatcher to the question field, remembers it in the private textWatcher property, and unbind removes the remembered instance. That works only while every bind on a view is followed by an unbind before the next bind. Epoxy does not promise this. When a model changes while it is on screen, the new model can be bound to the view holder that already shows the old one, and unbind is only called when the holder is recycled. The existing comment in bind already admits that watchers pile up on a reused input.

The root cause is where the watcher is remembered. The textWatcher property lives in the item, but the thing that accumulates listeners is the view, which outlives the item. createHeader in PostAmaViewModel constructs an AmaHeaderListItem, probably a new one whenever the post changes. The new instance starts with textWatcher set to null and knows nothing about the watcher that its predecessor left on the same field.

Take two items, A and B, each with its own QuestionText holder, bound one after the other to the same view without an unbind between them. Under the present lines the field then carries two watchers. If the user types "Hi", onTextChanged runs in both, so A's holder and B's holder both end up with the text "Hi". When B is unbound, B removes only its own watcher. A's watcher stays on the field and keeps copying whatever is typed there next. With the new lines, B's bind first takes A's watcher off, so "Hi" reaches only B's holder, and after the unbind the field has no watcher from this item type at all.

Binding the same instance twice has a similar flaw. The second bind overwrites the textWatcher property, so the reference to the first watcher is lost and unbind can remove only the second. If both items share a single holder, which may well be the usual case, the duplicate writes store the same value and nobody notices. The stale watcher still keeps its item reachable from the view, though, because the anonymous object captures the item.

I want the watcher to be findable from the field itself, so I store it as a tag on the view. A small private class, QuestionTextWatcher, does the copying into the holder and offers attach and detach. detach reads the tag, removes that watcher and clears the tag, whichever item put it there. This replaces the property completely, and the item no longer holds any view-related state for the text listener.

A cheaper idea is to call the existing removal code at the top of bind and keep the property. That repairs the case where one instance is bound twice, but not the case where a new instance takes over the view, because its property is null at that point. A map from views to watchers would cover both cases, but it would need weak keys and a shared home, whereas a tag has exactly the lifetime of the view. A keyed tag also stays clear of the plain, unkeyed tag, which other code might already use on the field.

Android requires the key of such a tag to be an application resource id. I use R.layout.ama_header_list_item, the layout id that this item already refers to, so no new id resource has to be declared. The safe cast in detach means that a missing tag, or a tag of another type, simply results in nothing being removed.

The order inside bind matters. The old watcher must come off at the very start, before questionInput.bind gets a chance to write text into the field. Otherwise, filling the field for item B would fire A's watcher and overwrite A's holder with B's text. The new watcher has to go on where the present one does, at the end of bind, so that text set during the setup is not reported to the new item as an edit. That is why attach and detach are two separate calls in bind and not one combined replacement at the end.

The live indicator suffers from the same assumption. When the status is Live, showLiveStatus makes livePulsing visible and starts the pulse, and its comment says that the pulse runs until unbind clears it. When the status is anything else, the views are only set to GONE. If a post goes from Live to another status on a view that was never unbound, the animation is still attached to livePulsing. Android keeps drawing a child that has an animation even when its visibility is GONE, so the pulse can remain on screen next to a header that no longer says it is live. Calling clearAnimation in the non-live branch closes that gap, and it is harmless on a view that has no animation.

The opposite case is a post that is Live before and after a rebind, for example because only its number of remaining questions has changed. The present code calls startPulsingAnimation unconditionally, so each such bind starts the pulse over and it visibly jumps. I check livePulsing.animation first and start the pulse only when it is null. After an unbind or a non-live bind the animation has been cleared, so the next Live bind starts it as usual. This relies on the pulse being a view animation, which it most likely is, since unbind already stops it with clearAnimation.

I leave the focus listener as it is. A view has a single OnFocusChangeListener, so setting a new one replaces the old one, and unbind already sets it to null. The same holds for the click listeners that unbind resets to null. Only listeners that a view collects in a list, and animations that outlive a change of visibility, need special treatment on a rebind.

Nothing changes for code that uses the item. The constructor parameters and the callback properties keep their names and types, and the removed property is private and was never part of the data-class equality. The check for AmaHeaderListItem in PostAmaController works as it does today. The copying rule is also the same: each edit overwrites the holder's text, and null text is stored as an empty string.

Two comments become false and have to follow the code. The file header says that the TextWatcher is kept in a field of the item, and the comment in showLiveStatus says that only unbind ends the pulse. Both should describe the new arrangement, and the new class should explain why the watcher lives on the view, because that is the part a later reader is most likely to want to simplify away.

A test should bind item A and then item B, with separate holders, to the same binding without calling unbind, change the field's text, and check that only B's holder receives it. It should then unbind B, change the text again, and check that neither holder changes. A second test should bind a Live post followed by one with another status and expect livePulsing to have a null animation. A third should bind two Live posts in a row and expect the same animation instance after the second bind, provided that the pulse can be started in the test environment.

@@ -1,15 +1,17 @@
 /*
  * Renders an AMA post header as an Epoxy list item through view binding. The header shows author
  * info, the caption, a status line, live indicators and a question input card. bind reads the
- * mutable callback fields and attaches listeners, and unbind detaches them. The TextWatcher
- * created in bind is kept in a field so that unbind removes that same instance. Typed text is
- * copied into the QuestionText holder, which is compared by identity in the data-class equality.
+ * mutable callback fields and attaches listeners, and unbind detaches them. A view can be bound
+ * again without an unbind in between, so the TextWatcher is kept on the question field itself, where
+ * the next bind finds and removes it. Typed text is copied into the QuestionText holder, which is
+ * compared by identity in the data-class equality.
  */
 package com.tordania.app.feed.ama.listitems
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tordania.app.R
 import com.tordania.app.app.UniversalConfigurationManager
@@ -30,6 +32,49 @@
 import com.tordania.app.social.models.CommentClickHandler
 import com.tordania.core.models.MiniPublicUserProfile
 
+/**
+ * Copies the edits of a question field into the QuestionText holder of the item bound to it. The
+ * watcher is stored as a tag on the field and not in the item, because the field outlives the item:
+ * a new item bound to the same view has no reference to the watcher of the item before it.
+ */
+private class QuestionTextWatcher(private val question: QuestionText) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Each edit overwrites the holder, and null text is stored as an empty string.
+        question.text = text?.toString() ?: ""
+    }
+
+    override fun afterTextChanged(editable: Editable?) {}
+
+    companion object {
+        // View tags are keyed by resource id. The item's layout id serves as the key, so no extra
+        // id has to be declared.
+        private val TAG_KEY = R.layout.ama_header_list_item
+
+        /**
+         * Sends later edits of the field to the given holder. Call detach first if the field may
+         * still carry a watcher.
+         */
+        fun attach(input: TextView, question: QuestionText) {
+            val watcher = QuestionTextWatcher(question)
+            input.addTextChangedListener(watcher)
+            input.setTag(TAG_KEY, watcher)
+        }
+
+        /**
+         * Removes the watcher that the field carries, whichever item attached it, and does nothing
+         * if there is none.
+         */
+        fun detach(input: TextView) {
+            val watcher = input.getTag(TAG_KEY) as? QuestionTextWatcher ?: return
+            input.removeTextChangedListener(watcher)
+            input.setTag(TAG_KEY, null)
+        }
+    }
+}
+
 data class AmaHeaderListItem(
         private val post: PostResponse.Ama,
         private val universalConfigurationManager: UniversalConfigurationManager,
@@ -38,11 +83,6 @@
         val currentState: AmaHeaderState = AmaHeaderState.stateFrom(post))
     : ViewBindingEpoxyModelWithHolder<AmaHeaderListItemBinding>(R.layout.ama_header_list_item, post.postId), ListItem {
 
-    /**
-     * Holds the watcher added by the latest bind so unbind can remove it; it is null until the
-     * first bind.
-     */
-    private var textWatcher: TextWatcher? = null
     /**
      * The callbacks default to no-ops. bind passes their current values to the views, so assign
      * them before binding; a later assignment does not reach an already bound view.
@@ -67,6 +107,10 @@
     }
 
     override fun AmaHeaderListItemBinding.bind() {
+        // The view may still carry the watcher of an earlier bind. It has to go before
+        // questionInput.bind can change the text, or that text would reach the earlier holder.
+        QuestionTextWatcher.detach(card.questionInput.question)
+
         val ama = AmaCardComponent(post, root.context)
         userInfo.bind(UserInfoComponent(root.context, post.user), userOnClick)
         caption.caption = post.createCaption(true, clickListener)
@@ -101,21 +145,8 @@
         // Cleared before the watcher is attached, so the flag is already false while the user
         // types.
         shouldAnimate = false
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit overwrites the shared holder, and null text is stored as an empty
-                // string.
-                question.text = text?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        }
-        // A new watcher is added on every bind, so watchers pile up on a reused input unless
-        // unbind removes the stored one.
-        card.questionInput.question.addTextChangedListener(textWatcher)
-        this@AmaHeaderListItem.textWatcher = textWatcher
+        // Attached last, so text set while binding is not reported as an edit.
+        QuestionTextWatcher.attach(card.questionInput.question, question)
     }
 
     private fun showLiveStatus(binding: AmaHeaderListItemBinding) {
@@ -124,13 +155,19 @@
                 livePulsing.visibility = View.VISIBLE
                 liveBadge.visibility = View.VISIBLE
                 card.liveView.root.visibility = View.VISIBLE
-                // The pulse keeps running until unbind clears the animation on livePulsing.
-                PulsingViewAnimation.startPulsingAnimation(livePulsing)
+                // The pulse runs until unbind, or a bind with another status, clears it. Binding a
+                // post that is still live leaves a running pulse alone instead of restarting it.
+                if (livePulsing.animation == null) {
+                    PulsingViewAnimation.startPulsingAnimation(livePulsing)
+                }
             }
         } else {
             binding.card.liveView.root.visibility = View.GONE
             binding.livePulsing.visibility = View.GONE
             binding.liveBadge.visibility = View.GONE
+            // A view with an animation is drawn even when it is gone, so a pulse left over from an
+            // earlier live bind has to be stopped as well.
+            binding.livePulsing.clearAnimation()
         }
     }
 
@@ -139,8 +176,7 @@
         userInfo.username.setOnClickListener(null)
         userInfo.displayName.setOnClickListener(null)
         card.questionInput.question.setOnFocusChangeListener(null)
-        // Removes only the watcher stored by the latest bind.
-        textWatcher?.let { card.questionInput.question.removeTextChangedListener(it) }
+        QuestionTextWatcher.detach(card.questionInput.question)
         livePulsing.clearAnimation()
     }
 }
